The moment search screen forgets its search whenever the activity is recreated, for example on rotation. The typed keyword lives only in a field, so afterwards the list is empty. A pull-to-refresh or load-more then sends a search with no keyword at all. The same request goes out if the user pulls the list before ever searching. A recreated screen should run the last committed search again. No request should be sent until a keyword has actually been searched. The result count label should not show a previous search's total while a new search is loading.

Right now the search keyword is held in the plain field `keyword`. That field is set in one place only: `onSearchClick`, when the edit box is not empty. `onRefresh` and `onLoadMore` both read it and pass it to `searchPresenter.searchMoments` together with `listState.pageIndex` and `listState.pageSize`. Nothing guards the value they read, and nothing carries it across a recreation of the activity.

That leaves two concrete gaps. First, `initData` receives `savedInstanceState` but never looks at it. After a configuration change the new instance starts with `keyword` equal to null and a fresh `PageLoader`. The edit box probably gets its text back from the framework's own view state, but the committed keyword is gone and the results are gone with it. Second, `onRefresh` is reachable without any search having happened, because the recycler view's pull gesture calls it through `RefreshListener`. It resets the loader and calls `searchMoments(pageIndex, pageSize, keyword)` with whatever `keyword` holds, which before the first search is null. `onLoadMore` has the same exposure whenever `listState.hasMore()` is true.

Here is an example with today's lines. The user types a name, taps the right title text, and gets a first page with a total of 25. Then the device rotates. The new instance shows the edit box still holding the name, an empty list, and probably the count view in whatever state its layout declares. If the user now pulls down, `onRefresh` sends `searchMoments(firstIndex, pageSize, null)`. The server then either rejects that or returns an unfiltered list that the screen presents as search results. Neither outcome matches what the user sees in the box.

With the planned lines, the keyword is written to the outgoing `Bundle` in `onSaveInstanceState`, under a private key constant. `initData` reads it back when `savedInstanceState` is non-null. A small restore method then sets `keyword` and calls `recyclerView.startRefresh()`. That is the same call `onSearchClick` already makes, so the request still goes out from `onRefresh`, and the loader's first page index is the one sent. In the rotation example, the new instance sends `searchMoments(firstIndex, pageSize, "<name>")` without any user action, and the count label is filled again from the fresh response.

I considered saving more than the keyword: the loaded items, the page index, or the total count. That would mean serialising `MomentItemBean` lists and reaching into the `PageLoader`'s state. Those details live outside this class, and restoring them faithfully would depend on how the loader tracks pages internally, which I would still have to check. Re-running the first page is simpler. It also gives fresh data, and it reuses the exact path a normal search takes. The cost is one extra request after rotation, which is acceptable for a search screen.

I also decided not to push the saved keyword back into the edit box with `setText`. The framework restores view state after `onCreate`, so a `setText` in `initData` would probably be overwritten anyway. More importantly, what the box holds and what was last searched are deliberately separate things in this class. The existing comment in `onSearchClick` says an empty box leaves the previous search in place. Restoring only `keyword` keeps that split intact: the box shows what the user typed, and the list shows the committed search.

For the no-keyword case, `onRefresh` gains an early branch when `TextUtils.isEmpty(keyword)`. The pull still has to end visibly. So the branch resets the loader and hands it an empty list through `listState.showItems(Collections.<MomentItemBean>emptyList())`, then returns without calling the presenter. `showItems` is the loader's only feedback path after a refresh in this class. It is probably what finishes the refresh animation and shows the configured empty hint, "请重新输入搜索条件". That hint fits the situation exactly, since it asks the user to enter a search condition. This needs `java.util.Collections` imported.

`onLoadMore` gets the matching condition: it asks for another page only when a keyword exists and `listState.hasMore()` is true. Before any search, the loader has probably seen no items, so load-more may not fire at all. The extra check costs nothing, though, and it closes the same hole from the other side. It also covers the case where a refresh without a keyword has just handed the loader an empty list.

The count label is the third piece. `showPagedMoments` sets it to visible and writes "共搜索到" + totalCount + "条结果". Nothing ever hides it again. When the user searches a second name, the label keeps the first search's total until the new response arrives. If that request fails, the old total stays under the new keyword indefinitely. Hiding `searchCountView` at the start of a keyword refresh, and in the no-keyword branch, ties the label to the search currently on screen. `showPagedMoments` still makes it visible with the new total. Load-more pages leave it alone, so page two of a 25-result search still reads 25, as the existing comment promises.

Edge cases. A saved keyword is only written when it is non-empty. A fresh start, or a recreation before any search, puts nothing in the bundle, and the restore method returns early on an empty value, so `startRefresh` is not called. A whitespace-only keyword passes `TextUtils.isEmpty` today and still does. I leave that alone, because trimming would change the query text sent to the server. Calling `startRefresh` from `initData` happens at the same lifecycle point where the adapter and loader have just been created. The recycler view probably accepts a programmatic refresh before its first layout, but that is worth checking on a device.

Injection order matters for the restore. `initView` injects the presenters before `initData` runs, since `initData` already uses `pagePresenter`. So by the time the restore triggers `onRefresh`, `searchPresenter` is present. The restore call sits after `listState` is built, because `onRefresh` needs the loader.

The class header comment describes the search flow, and it would become incomplete. It gains a sentence saying the keyword survives recreation and that no request is sent before a keyword has been searched. The comment in `onRefresh` about reset preceding the request stays true for the keyword path, and I keep it there.

A test should cover several cases. Recreating the activity after a search sends exactly one `searchMoments` call with the first page index and the old keyword. Pulling to refresh before any search sends no call and leaves the count view hidden. `onLoadMore` with no keyword sends nothing even when `hasMore` is true. A second search hides the count label until `showPagedMoments` delivers the new total.

@@ -3,7 +3,9 @@
  * title bar's right text starts a refresh. onRefresh resets the PageLoader and sends the first
  * page request, onLoadMore requests further pages while the loader reports more, and
  * showPagedMoments hands each result back to the loader. The keyword is kept in a field so that
- * every page of one search uses the same query.
+ * every page of one search uses the same query. The keyword is also saved with the instance state,
+ * so a recreated screen runs the last search again, and no request is sent before a keyword has
+ * been searched.
  */
 package com.seldelin.scst.mvp.ui.moment;
 
@@ -33,11 +35,17 @@
 
 import base.BasePresenter2;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class MomentSearchActivity extends BaseActivity implements CustomRecyclerView.RefreshListener, MomentPageView {
+
+  /**
+   * Instance-state key under which the last searched keyword is kept across recreation.
+   */
+  private static final String STATE_KEYWORD = "moment_search_keyword";
 
   @Inject MomentListPresenter searchPresenter;
   /**
@@ -90,6 +98,11 @@
 
     listState = new PageLoader(recyclerView, adapter);
     listState.setEmptyHint("请重新输入搜索条件");
+
+    // Runs after the loader exists, because restoring starts a refresh that resets it.
+    if (savedInstanceState != null) {
+      restoreSearch(savedInstanceState.getString(STATE_KEYWORD));
+    }
   }
 
   private void onSearchClick(View view) {
@@ -101,6 +114,20 @@
       // onLoadMore, which read the keyword just stored.
       recyclerView.startRefresh();
     }
+  }
+
+  /**
+   * Repeats the search that was on screen before the activity was recreated. Only the keyword is
+   * restored; the edit box keeps whatever text the framework gives back to it, which may differ
+   * from the last committed search.
+   */
+  private void restoreSearch(@Nullable String savedKeyword) {
+    if (TextUtils.isEmpty(savedKeyword)) {
+      return;
+    }
+    keyword = savedKeyword;
+    // Same path as a tap on the title bar: the request itself is sent from onRefresh.
+    recyclerView.startRefresh();
   }
 
   @Override
@@ -121,15 +148,34 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is stored before the first search, so a recreated screen stays idle as well.
+    if (!TextUtils.isEmpty(keyword)) {
+      outState.putString(STATE_KEYWORD, keyword);
+    }
+  }
+
+  @Override
   public void onLoadMore(RecyclerView recyclerView) {
-    // Requests stop once the loader reports no further pages.
-    if (listState.hasMore()) {
+    // Requests stop once the loader reports no further pages, and are never sent without a
+    // searched keyword.
+    if (!TextUtils.isEmpty(keyword) && listState.hasMore()) {
       searchPresenter.searchMoments(listState.pageIndex, listState.pageSize, keyword);
     }
   }
 
   @Override
   public void onRefresh(RecyclerView recyclerView) {
+    // The previous total would otherwise stay on screen while this search loads; it is shown
+    // again by showPagedMoments with the new total.
+    searchCountView.setVisibility(View.GONE);
+    if (TextUtils.isEmpty(keyword)) {
+      // Nothing has been searched yet: the pull ends on the empty hint without a request.
+      listState.reset();
+      listState.showItems(Collections.<MomentItemBean>emptyList());
+      return;
+    }
     // Reset comes before the request so that the loader's first page index is the one sent.
     listState.reset();
     searchPresenter.searchMoments(listState.pageIndex, listState.pageSize, keyword);
